The automatic participants sync logs an elapsed time on both outcomes, but it doesn't measure the sync itself. The end time is read only after the handler has already done other work. On success that work is the synchronous list broadcast and the reload of participant counts. On error it is the level-5 error log. The logged seconds therefore include UI and logging time, which overstates how long the sync took and makes the sync log unreliable for judging sync speed. Both outcomes should report the time from the sync's start to the moment its outcome arrives.

Today `accept` copies the start `timestamp` into a local. Each branch then calls `System.currentTimeMillis()` at its own point and hands the pair to `BasePresenter.formatElapsedSeconds`. That result goes to `presenter.logSyncError` or `presenter.logSyncSuccess`. In neither branch is the end time read when the outcome arrives.

In the success branch, the clock is read last. By then the handler has built an intent, called `sendBroadcastSync` and called `loadParticipantsCounts` with the activity's search query. `sendBroadcastSync` runs every registered receiver on the spot, so any adapter refresh those receivers do is counted. The count reload probably queries local data, and at least its start is counted too. In the error branch, the clock is read after `beginCall`, `setThrowable` and `logWithLevel(5)`, so whatever the logger costs ends up in the figure as well.

Here is an example. Say the sync starts at `timestamp` 1,000,000 and the response arrives at 1,004,200. The broadcast and reload then take 900 ms. The present success branch reads the clock at 1,005,100, so it formats 5,100 ms, while the sync itself took 4,200 ms. With the new lines, `finishedAt` is 1,004,200 and the formatted value covers 4,200 ms. The UI work that follows no longer changes it. The error branch behaves the same way: if the error arrives at 1,002,000 and the logger needs 50 ms, it now reports 2,000 ms rather than 2,050 ms.

The cause is just where the clock is read, so the fix is to read it once, as the first statement of `accept`. I will also format the elapsed string there, before the cast of the payload and before any logging. Both branches then pass that one string to the presenter. This also removes the two near-identical blocks that read the clock and format it, which were the source of the drift.

I considered moving `logSyncSuccess` ahead of the broadcast, so that the existing clock read happens earlier. That would change the order in which the presenter logs and the fragments are notified, and nothing asks for that. It also would not help the error branch, where the logger call comes first by design, as the comment says. Reading the time up front fixes both branches without reordering anything the user or the presenter can see.

Formatting the string at the top rather than only capturing the long is a small choice. `formatElapsedSeconds` is probably a pure formatting helper, so calling it a little earlier costs nothing. It also keeps each branch to a single call with the finished value. The local copy of `timestamp` is no longer needed, because its two uses are replaced by a single one that reads `this.timestamp` directly. The `view` and `presenter` locals stay as they are.

What stays the same: the error branch still begins the call on `syncParticipants.onError`, sets the throwable, logs at level 5 and records `CAUGHT_THROWABLE` with `SyncType.AUTOMATIC`. It then calls `notifySyncError` on the activity. The success branch still sends `ACTION_LIST_FRAGMENT` with `KEY_NOTIFY_ALL_ADAPTER` set to true, reloads the counts with the current search query and logs `AUTOMATIC` success. The two constructors and their argument orders do not change. The caller still builds the error handler with (presenter, startTime, view) and the success handler with (presenter, view, startTime), and both calls compile and behave as before, apart from the reported seconds.

Two comments need fixing. The header says both handlers measure from the captured start time "to now", which is exactly the vague point being corrected. It should now say the end is the moment the outcome reaches `accept`, before any logging or UI work. The javadoc on `timestamp` says the field is compared with `System.currentTimeMillis()` to get the elapsed seconds. That is still true, but it should say when the clock is read, and that the figure therefore covers the sync alone. The inline comment that success is logged as `AUTOMATIC` is still accurate and stays. I will add one short comment at the top of `accept` explaining why the clock is read first, so a later change doesn't move it back below the work.

Edge cases. If the payload cast fails, the time has already been read, but nothing is logged, which matches today's behaviour. A start time later than the arrival, from a caller passing a different clock, would give a negative duration as before. The field's javadoc already requires the same millisecond clock. Since `kind` picks a branch and each branch uses the shared string exactly once, no path can log two different durations.

A test should pin down the timing. It would inject a success payload while a registered receiver for `ACTION_LIST_FRAGMENT` sleeps briefly. It would then check that the value passed to `logSyncSuccess` does not include that delay. A matching error test would check that `logSyncError` still gets `CAUGHT_THROWABLE` and `AUTOMATIC` with the arrival-based duration, and that `notifySyncError` is still called.

@@ -2,9 +2,10 @@
  * Handles the two outcomes of an automatic participants sync on the participants list screen. The
  * constructor's argument order selects the kind: (presenter, time, view) builds the error handler,
  * kind 0, and (presenter, view, time) builds the success handler, kind 1. Both handlers measure
- * the elapsed seconds from the captured start time to now and pass them to the presenter's sync
- * log. On error the activity is told the sync failed. On success, list fragments are notified by
- * broadcast and the participant counts are reloaded.
+ * the elapsed seconds from the captured start time to the moment the outcome reaches accept,
+ * before any logging or UI work is done, and pass them to the presenter's sync log. On error the
+ * activity is told the sync failed. On success, list fragments are notified by broadcast and the
+ * participant counts are reloaded; neither step is counted in the logged sync time.
  */
 package app.callbacks;
 
@@ -27,8 +28,9 @@
     public final int kind;
     public final ParticipantsListPresenter presenter;
     /**
-     * The start time of the sync; it is compared with System.currentTimeMillis() to get the
-     * elapsed seconds, so it must be on the same millisecond clock.
+     * The start time of the sync; it is compared with System.currentTimeMillis() read as soon as
+     * the outcome arrives in accept, so it must be on the same millisecond clock. The elapsed
+     * seconds therefore cover the sync alone and not the handling that follows it.
      */
     public final long timestamp;
     public final ParticipantsListView view;
@@ -45,7 +47,10 @@
 
     @Override
     public void accept(Object object) {
-        long timestamp = this.timestamp;
+        // The sync ends when its outcome arrives here. The clock is read before any logging,
+        // broadcast or reload so that the work done below is not counted as sync time.
+        long finishedAt = System.currentTimeMillis();
+        String elapsedSeconds = BasePresenter.formatElapsedSeconds(this.timestamp, finishedAt);
         ParticipantsListView view = this.view;
         ParticipantsListPresenter presenter = this.presenter;
         switch (kind) {
@@ -61,9 +66,8 @@
                 logsImpl.logWithLevel(5);
                 RemoteDaoCallOutcome remoteDaoCallOutcome = RemoteDaoCallOutcome.CAUGHT_THROWABLE;
                 ParticipantsListPresenter.SyncType syncType = ParticipantsListPresenter.SyncType.AUTOMATIC;
-                long currentTimeMillis = System.currentTimeMillis();
-                String formatElapsedSeconds = BasePresenter.formatElapsedSeconds(timestamp, currentTimeMillis);
-                presenter.logSyncError(formatElapsedSeconds, th, remoteDaoCallOutcome, syncType);
+                // The duration was taken on arrival, so the level 5 log above does not inflate it.
+                presenter.logSyncError(elapsedSeconds, th, remoteDaoCallOutcome, syncType);
                 // Both branches require the view to be a ParticipantsListActivity.
                 ParticipantsListActivity participantsListActivity = (ParticipantsListActivity) view;
                 participantsListActivity.notifySyncError();
@@ -86,10 +90,9 @@
                 String searchQuery = participantsListActivity2.getSearchQuery();
                 ((ParticipantsListPresenter) participantsListActivity2.presenter).loadParticipantsCounts(searchQuery,
                         participantsListActivity2);
-                long currentTimeMillis2 = System.currentTimeMillis();
-                String formatElapsedSeconds2 = BasePresenter.formatElapsedSeconds(timestamp, currentTimeMillis2);
                 // Success is logged as an AUTOMATIC sync, the same type used in the error branch.
-                presenter.logSyncSuccess(formatElapsedSeconds2, ParticipantsListPresenter.SyncType.AUTOMATIC);
+                // The duration was taken on arrival, so the broadcast and reload above are not in it.
+                presenter.logSyncSuccess(elapsedSeconds, ParticipantsListPresenter.SyncType.AUTOMATIC);
         }
     }
 
